The tests only spot-check how category entry points map to category IDs. Home checks grid cells 2 and 10 and one row image, and the categories tab checks position 4. An off-by-one or a wrong page offset for the other categories would go unnoticed. Every grid cell, every home row's main image and every categories-tab entry should be shown to open its own category, and to open it only once.

The home tests tap two grid cells: position 2 on page01_gridview, expecting ID "3", and position 1 on page02_gridview, expecting ID "10". They also tap the manimg of row 2 and expect ID "2". The categories test calls performItemClick at position 4 and expects ID "5". These samples fit the rule that category n sits at grid index n − 1 with eight cells per page, at home row n, and at categories-list position n − 1. They still leave most of that mapping unchecked. A bug on the first grid cell, the last cell of the first page, or the last row would pass today. So would a bug where a tap starts two activities.

I want one new home test that walks the whole mapping, and a categories test widened from one position to all ten. For the grid, index i from 0 to 9 picks page01_gridview while i is below 8 and page02_gridview otherwise, and taps position i % 8. So i = 7 taps position 7 on page 1 and expects "8". i = 8 taps position 0 on page 2 and expects "9". For the rows, i from 1 to 10 taps row(list, i)'s manimg and expects ID String.valueOf(i). Row 1 must open "1" and row 10 must open "10". I could add more single-position spot checks instead, but that keeps the gap. A loop over the ten default categories, whose count the existing assertions already pin at 10, covers every entry.

The opened helper pulls one started intent per call through getNextStartedActivity. So a tap that starts two activities would show up as a wrong class or ID on the next call. I finish each test with assertNull on getNextStartedActivity to catch a stray extra start after the last tap. The categories loop still taps position 4 and expects "5", so the old check stays inside the wider one. The inline comment is reworded to state the general rule, keeping position 4 as the example.

Both grid pages come from a fresh header(a) view, as in the existing home tests, and row() also builds fresh views. Tapping in sequence therefore needs no layout or idling. main(true) already waits for the home adapter, and the categories test already waits for the classify adapter before tapping. The small product images are left out of the new home test. Only row 2's products 201 to 203 are pinned by the existing test, and I would be guessing at the product IDs of the other rows.

Nothing else changes. No helper is added or altered, the new test uses only main, header, homeList, row and opened, and the imports it needs (GridView, ListView, assertNull, ProductKindsActivity) are already present.

@@ -178,6 +178,28 @@
     }
 
     @Test
+    public void everyHomeGridCellAndRowOpensItsOwnCategory() {
+        MainActivity a = main(true);
+        View h = header(a);
+        // With 8 cells per grid page, the first page holds categories 1 to 8 and the second 9 and 10.
+        GridView first = h.findViewById(R.id.page01_gridview);
+        GridView second = h.findViewById(R.id.page02_gridview);
+        for (int i = 0; i < 10; i++) {
+            GridView page = i < 8 ? first : second;
+            page.performItemClick(null, i % 8, i % 8);
+            opened(a, ProductKindsActivity.class, "ID", String.valueOf(i + 1));
+        }
+        ListView list = homeList(a);
+        // Row i is category i, since the header takes position 0.
+        for (int i = 1; i <= 10; i++) {
+            row(list, i).findViewById(R.id.manimg).performClick();
+            opened(a, ProductKindsActivity.class, "ID", String.valueOf(i));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void homeOfEightCategoriesWithoutProductsUsesOneGridPage() throws Exception {
         StringBuilder cats = new StringBuilder();
         for (int i = 1; i <= 8; i++) {
@@ -283,9 +305,13 @@
         ListView list = a.findViewById(R.id.classify_list);
         assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) assertEquals(NAMES[i], text(row(list, i), R.id.classify_name));
-        list.performItemClick(null, 4, 4);
-        // Position 4 opens category ID 5.
-        opened(a, ProductKindsActivity.class, "ID", "5");
+        // Position i opens category ID i + 1, so position 4 opens category ID 5.
+        for (int i = 0; i < 10; i++) {
+            list.performItemClick(null, i, i);
+            opened(a, ProductKindsActivity.class, "ID", String.valueOf(i + 1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // ---- product list and product page ----
